Around the start of casting, two requests end up at the wrong player. A maximum video bitrate chosen before casting starts is applied locally only, so the cast player streams without that limit until somebody sets it again. A time shift in a live stream goes to the local player while a cast session is connected but not yet casting, although play, pause and seek already go to the cast player. The latest limit should reach the cast player whenever the facade finds that casting has started, and time shifts should go where the other transport commands go. Local-only playback must behave as before.

The facade has two routing rules. getActivePlayer returns the cast player only when castingService reports isCasting, and getControlPlayer returns it when either isCasting or isConnected is true. The header comment describes the split: state reads switch when casting actually starts, and transport commands switch as soon as a session is connected. Two methods fall outside this scheme, and both lose something the user asked for.

The first is setMaxSelectableVideoBitrate. It always calls localPlayer.setMaxVideoBitrate, and it calls the cast player only if isCasting is true at that moment. Nothing in the method remembers the value. A limit chosen in local playback, or while a session is merely connected, is therefore never passed on by this method later. The application would have to know that casting has begun and call the setter a second time, which defeats the purpose of a facade that hides the two players.

The second is timeShift. It checks isLive on the active player and then sends the shift to the active player as well. In the connected phase this is the local player, while the header says that play, pause and seek already go to the cast player. A user who pauses and then shifts back in a live stream would thus address two different players.

The simplest idea for the bitrate is to write to both players unconditionally. I do not want that, because the present code deliberately withholds the limit from the cast player outside casting, and its comment says so. What the cast player does with a limit before the receiver plays would have to be checked. Keeping that condition and adding a memory is the safer choice: the cast player still receives the limit only while casting, but it no longer misses one that came earlier.

The next question is what triggers the delivery. A cast-started event would be the most direct trigger, but the facade uses eventEmitter in dispose to emit, and I would be relying on a subscription contract that I have not confirmed. The routing functions already ask castingService for its state on every routed call, so they are a dependable place to notice that casting has started. I therefore let one function, observeCastPhase, read the service, tell the bitrate holder what it saw, and return the phase to the routing code.

The two booleans really describe three situations, so I name them in a CastPhase enum: Local, Connected and Casting. isCasting is tested first, which means that a service reporting both flags counts as Casting. The control player is the cast player in any phase other than Local, which equals the old "isCasting or isConnected" test. The active player is the cast player only in Casting, which equals the old isCasting test. A missing castingService gives Local, and a missing castPlayer still falls through to localPlayer.

The memory lives in a small private class, CastBitrateHandover. It holds the latest limit and a flag saying whether the current casting period already has it. A new limit resets the flag, so calling the setter while casting still forwards every call immediately, even if the value is the same as before. Any observed phase other than Casting also resets the flag, so a later casting period gets the limit again. This matters because a new session may well start on a receiver that knows nothing of the earlier one.

Take a limit of 2000000 set during local playback, after which casting starts and the application reads currentTime. Under the present lines the local player gets 2000000, the isCasting check fails, and the cast player gets nothing from this method. Under the new lines the local player gets 2000000 at once and the holder keeps it. The first routed call that finds isCasting true then calls castPlayer.setMaxVideoBitrate(2000000) before the cast player is returned. The following calls find the flag set and send nothing.

Now take timeShift(-30.0) with isCasting false, isConnected true and live content in the local player. Today the local player is shifted by -30.0. With the new lines the liveness check still asks the active player, which is the local one here, and the shift itself goes to the cast player. I keep the check on the active player on purpose: isLive is a state read, and a cast player that is connected but not yet playing may not know whether the content is live. Asking it could drop the request silently.

Delivering the limit from a routing function gives state reads a side effect, so reentrancy needs care. Setting the limit on the cast player may trigger something that reads the facade again, and that read would pass through observeCastPhase once more. The holder sets its flag before it calls the cast player, so a nested read finds the limit already handed over and cannot loop. The holder adds no locking. The facade is probably used from one thread, and the routing code reads the casting service without synchronization today.

There is one limitation. The facade only learns about a phase when somebody calls it. If casting starts and no routed call follows, the limit waits, and if casting stops and restarts between two calls, the restart goes unnoticed. A player interface normally reads the current time or the playing state continually, so both gaps should be short in practice. I accept this in exchange for not depending on event ordering.

Disposal needs one addition. A limit still waiting when dispose runs must not be sent to a cast player that has already been released, for example by a late state read. I therefore clear the holder after localPlayer.reset() and before releasePlayers(). If no limit was ever set, the stored value is null and the cast player is never called, so nobody gets a limit they did not ask for.

The constructor keeps its parameters, so PlaylistFactory, whose get method returns a DefaultPlayer, is unaffected. The holder is created inside the class from castPlayer. The comments need attention too: the header should list time shifts among the transport commands and mention the limit, and the comment in setMaxSelectableVideoBitrate, which says that only actual casting lets the cast player see the limit, has to describe the later delivery.

Tests should use a fake casting service with switchable flags. They should pin down that a limit set locally reaches the cast player exactly once after isCasting turns true, that only the latest of several limits is sent, and that a merely connected session sends none. They should also check that a second observed casting period receives the limit again, and that nothing is sent after dispose. For time shifts, a connected session with live local content must shift the cast player only, non-live content must shift neither, and without cast dependencies everything must go to localPlayer.

@@ -2,9 +2,11 @@
  * Presents one player facade that sends each call either to the local playback adapter or to the
  * cast player. Construction loads the playlist into the local source manager and, when present,
  * into the cast playlist loader. State reads follow one routing rule and transport commands (play,
- * pause, seek, isPaused, isPlaying) follow another. As a result, commands reach the cast player
- * once a session is merely connected, while reported state switches only when casting actually
- * starts. Disposal stops the processing services, then the players, the source list and the stored
+ * pause, seek, time shifts, isPaused, isPlaying) follow another. As a result, commands reach the
+ * cast player once a session is merely connected, while reported state switches only when casting
+ * actually starts. The latest video bitrate limit is remembered and handed to the cast player
+ * whenever a routed call finds that casting has started.
+ * Disposal stops the processing services, then the players, the source list and the stored
  * playback state, and finally emits an inactive event.
  */
 package com.bitmovin.player.core.playback2
@@ -39,6 +41,53 @@
 import com.bitmovin.player.core.time.PlayheadModeProcessingService
 import com.bitmovin.player.core.tracks.PlaybackQualityTranslator
 import com.bitmovin.player.core.vr.CastAwareVrApi
+
+/**
+ * The situations that the routing in [DefaultPlayer] distinguishes.
+ */
+private enum class CastPhase {
+    /** No casting service or no session: the local player handles everything. */
+    Local,
+
+    /** A session is connected but not casting yet: only commands go to the cast player. */
+    Connected,
+
+    /** Casting is running: commands and state reads go to the cast player. */
+    Casting,
+}
+
+/**
+ * Remembers the latest maximum video bitrate and hands it to the cast player once per observed
+ * casting period, so a limit chosen during local playback also holds after the switch.
+ */
+private class CastBitrateHandover(private val castPlayer: CastPlayer?) {
+    // Null until a limit is requested; the cast player is never called before that.
+    private var maxBitrate: Int? = null
+    private var isHandedOver = false
+
+    fun update(maxBitrate: Int) {
+        this.maxBitrate = maxBitrate
+        isHandedOver = false
+    }
+
+    fun onPhaseObserved(phase: CastPhase) {
+        if (phase != CastPhase.Casting) {
+            // The next casting period may use another receiver, so it needs the limit again.
+            isHandedOver = false
+            return
+        }
+        val limit = maxBitrate ?: return
+        if (isHandedOver) return
+        // Marked before the call, so a state read triggered by it does not hand over again.
+        isHandedOver = true
+        castPlayer?.setMaxVideoBitrate(limit)
+    }
+
+    fun clear() {
+        maxBitrate = null
+        isHandedOver = false
+    }
+}
 
 /**
  * Every cast-related dependency is nullable and each use goes through a safe call or null check,
@@ -82,6 +131,10 @@
     // wrapper rather than here.
     private val vrApi: VrApi = CastAwareVrApi(localPlayer, castPlayer, castingService)
 
+    // Informed of the cast phase by observeCastPhase, which every routed call goes through when a
+    // cast player exists.
+    private val castBitrateHandover = CastBitrateHandover(castPlayer)
+
     init {
         localSourceLoader.loadPlaylist(playlistConfig)
         // The cast loader receives the cast player's current speed as a Double, defaulting to 1.0
@@ -102,6 +155,8 @@
         // released, so the players are still in place while those services shut down.
         disposeComponents()
         localPlayer.reset()
+        // A limit that is still waiting must not reach the cast player after its release.
+        castBitrateHandover.clear()
         releasePlayers()
         // The source list is disposed only after both players have been released.
         sourceRegistry.dispose()
@@ -145,19 +200,28 @@
     private fun getControlPlayer(): PlayerControl {
         // Example: isCasting false and isConnected true returns castPlayer here but localPlayer
         // from getActivePlayer.
-        return castPlayer?.takeIf { isCastingSession() } ?: localPlayer
+        return castPlayer?.takeIf { observeCastPhase() != CastPhase.Local } ?: localPlayer
     }
 
     // Player that reports playback state: the cast player only while actually casting.
     private fun getActivePlayer(): PlayerControl {
-        return castPlayer?.takeIf { castingService?.isCasting == true } ?: localPlayer
-    }
-
-    // The local copy lets the nullable property be smart-cast; the result is false whenever no
-    // casting service was supplied.
-    private fun isCastingSession(): Boolean {
+        return castPlayer?.takeIf { observeCastPhase() == CastPhase.Casting } ?: localPlayer
+    }
+
+    // Reads the current phase and reports it to the bitrate handover, so a remembered limit is
+    // delivered before the cast player is returned to the caller. The local copy lets the
+    // nullable property be smart-cast; the result is Local whenever no casting service was
+    // supplied.
+    private fun observeCastPhase(): CastPhase {
         val castingService = castingService
-        return castingService != null && (castingService.isCasting || castingService.isConnected)
+        val phase = when {
+            castingService == null -> CastPhase.Local
+            castingService.isCasting -> CastPhase.Casting
+            castingService.isConnected -> CastPhase.Connected
+            else -> CastPhase.Local
+        }
+        castBitrateHandover.onPhaseObserved(phase)
+        return phase
     }
 
     override fun getBufferApi(): BufferApi {
@@ -247,9 +311,10 @@
 
     override fun timeShift(offset: Double) {
         // Time shifting only applies when the active player reports live content; for any other
-        // content the call is ignored.
+        // content the call is ignored. The shift itself is a transport command and follows the
+        // control player, as seek does.
         if (getActivePlayer().isLive) {
-            getActivePlayer().timeShift(offset)
+            getControlPlayer().timeShift(offset)
         }
     }
 
@@ -270,11 +335,11 @@
         get() = getActivePlayer().currentVideoFrameRate
 
     override fun setMaxSelectableVideoBitrate(maxBitrate: Int) {
-        // The local player always receives the limit; the cast player receives it only while
-        // actually casting, not while merely connected.
+        // The local player always receives the limit at once. The cast player receives it at once
+        // only while actually casting; otherwise the limit is kept, also while merely connected,
+        // until a routed call finds that casting has started.
         localPlayer.setMaxVideoBitrate(maxBitrate)
-        if (castingService?.isCasting == true) {
-            castPlayer?.setMaxVideoBitrate(maxBitrate)
-        }
+        castBitrateHandover.update(maxBitrate)
+        observeCastPhase()
     }
 }
